The QR codes on the "my QR code" screen are only shown as two small side-by-side squares, each half the screen width minus a margin. That is awkward when someone has to scan them from another phone, and tapping a code does nothing. Tapping either QR should open it enlarged, nearly the full screen width and centred on a dark background, and a tap or Back should close it again. The Weixin QR can only be enlarged when it is actually shown. The open enlarged view must not outlive the screen.

The activity lays out two QR images in initView. Each is sized to (myglobal.SCR_WIDTH minus 40dp in pixels) / 2, so on a 1080 px wide screen where 40dp converts to 120 px each code is 480 px square. initData then loads the Weixin QR into ivQR1, but only when MyUtil.isValid accepts the user's Weixin value. It always loads the URL from UtilsMe.getQrcodeUrl into ivQR2. The only interaction is the back button: onClick switches on the view id and handles R.id.btnBack alone, and the comment above the listener registration says exactly that.

The screen exists so that another person can scan these codes, and a half-width code is a poor target for that. Nothing lets the user see a code larger. The URLs are not kept anywhere either. The Weixin QR URL is passed straight into showImageByLoader, and the second one sits in a local variable, so nothing could show them again later without recomputing them.

I want a tap on either QR to open that code enlarged. A dialog built in code fits best. The activity already acts as the click listener and dispatches on view id, so I register it on ivQR1 and ivQR2 in initView, next to where they are bound, and add two cases to the existing switch. The R.id values already work as switch labels here, since btnBack uses one. I correct the listener comment, because it would otherwise still claim that only btnBack is handled.

The other obvious route is a second activity with its own layout, taking the URL as an extra. That needs a new layout resource and a manifest entry, and both lie outside this class. A Dialog with the full-screen black no-title platform theme needs neither. Its content is a LinearLayout created in code, centred with Gravity.CENTER on a black background, holding one ImageView. The ImageView is sized as a square of the screen width minus 20dp and uses FIT_CENTER on a white background, so the quiet zone around the code stays light. The image comes through the same showImageByLoader call with optionsBanner and type 1 that the small views use, so caching and display options do not change. That needs imports for Dialog, Color and Gravity. LinearLayout is already imported.

To know what to enlarge, initData records the URLs in two new fields. When the Weixin value is valid, qrUrl1 takes getWeixinQR(), and the same value then goes to showImageByLoader. Since it is already passed there like the String qr, it is probably a String. Otherwise qrUrl1 is set back to null. qrUrl2 takes the qr string. The helper that opens the dialog returns at once when MyUtil.isValid rejects the URL. So a tap on ivQR1 when there is no Weixin code does nothing. That tap is unlikely anyway, because initView hides llWeixin in that case, and the null check also covers a tap that arrives before initData has run.

Closing has to be easy. The root layout gets a click listener that dismisses the dialog. The enlarged ImageView is not clickable, so a touch on the code itself passes up to the root, and a tap anywhere closes the view. Back cancels it through the default cancelable behaviour. I keep the open dialog in a field for two reasons. A second enlarge request first dismisses the previous dialog, so two never stack. An onDestroy override also dismisses a dialog that is still showing before calling super.onDestroy, so a rotation or finish with the dialog open does not leak its window.

Take the 1080 px screen again, with 20dp converting to 60 px. Today ivQR2 is 480 px square and tapping it does nothing. With the change the tap opens a dialog whose code is 1080 − 60 = 1020 px square and centred vertically, and a further tap closes it. For a user whose Weixin value is empty, ivQR1's row stays hidden as before, qrUrl1 is null, and even a programmatic click on ivQR1 opens nothing.

Everything the screen showed before stays the same. The sizing code, the Weixin visibility check in initView, the portrait and name loading and the btnBack handling keep their meaning. The only difference in initData is that the URLs are also recorded in the two fields. The test helper that starts the activity with a UserItem and lets it load keeps working, because none of that path changes shape.

A test should pin down these cases. Clicking ivQR2 after start shows a dialog, and the latest dialog is showing. Clicking the dialog's content dismisses it. For a user with a valid Weixin value, clicking ivQR1 also opens a dialog. For a user without one, clicking ivQR1 leaves no dialog showing. Destroying the activity while the dialog is open leaves it dismissed. If the test framework reports the loader's requested URL, a test can also check that the enlarged view asks for the same URL as the small view.

I considered making the enlarged size depend on orientation, using the smaller of width and height. SCR_WIDTH is what the existing sizing relies on, though, and FIT_CENTER keeps the code square inside whatever box it gets. I stay with the width so the two sizes follow the same rule.

@@ -7,7 +7,10 @@
  */
 package com.elvorio.wsy;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
 	ImageView ivQR1;
 	ImageView ivQR2;
 	
+	// Urls loaded into ivQR1 and ivQR2; null until initData sets them or when there is no Weixin QR.
+	String qrUrl1;
+	String qrUrl2;
+	Dialog qrDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,16 +41,30 @@
 		initData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An enlarged QR still showing when the activity goes away would leak its window.
+		if(qrDialog != null && qrDialog.isShowing()) {
+			qrDialog.dismiss();
+		}
+		qrDialog = null;
+		super.onDestroy();
+	}
+	
 	void initView() {
 		((TextView) findViewById(R.id.tvTitle)).setText("我的二维码");
 
-		// The activity is the listener, and its onClick reacts only to btnBack by finishing.
+		// The activity is the listener; its onClick finishes on btnBack and enlarges a tapped QR.
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		
 		iv_photo = findViewById(R.id.iv_photo);
 		tvName = findViewById(R.id.tvName);
 		ivQR1 = findViewById(R.id.ivQR1);
 		ivQR2 = findViewById(R.id.ivQR2);
+		
+		// Tapping a QR shows it enlarged so it is easier to scan from another phone.
+		ivQR1.setOnClickListener(this);
+		ivQR2.setOnClickListener(this);
 		
 		// Each QR view becomes a square half of the screen width minus 40dp. For example,
 		// SCR_WIDTH 1080 with 40dp converting to 120 px gives (1080-120)/2 = 480 px. The casts
@@ -74,22 +96,67 @@
 				optionsPortrait, IMAGE_PORTRAIT);
 		
 		if(MyUtil.isValid(myglobal.user.getWeixin())) {
-			showImageByLoader(myglobal.user.getWeixinQR(), ivQR1,
+			qrUrl1 = myglobal.user.getWeixinQR();
+			showImageByLoader(qrUrl1, ivQR1,
 					optionsBanner, 1);
+		}else {
+			qrUrl1 = null;
 		}
 		
 		String qr = UtilsMe.getQrcodeUrl(GlobalConst.QRCORD_ANZHUO, myglobal.user.getUserIdx());
+		qrUrl2 = qr;
 		showImageByLoader(qr, ivQR2,
 				optionsBanner, 1);
 		
 	}
 	
 
+	// Shows the given QR centred in a full-screen dialog, as a square of the screen width minus 20dp.
+	// A tap anywhere on it, or Back, closes the dialog again.
+	void showEnlargedQR(String url) {
+		if(!MyUtil.isValid(url)) {
+			return;
+		}
+		if(qrDialog != null && qrDialog.isShowing()) {
+			qrDialog.dismiss();
+		}
+		
+		int size = myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 20);
+		ImageView ivLarge = new ImageView(mContext);
+		ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ivLarge.setBackgroundColor(Color.WHITE);
+		
+		LinearLayout llRoot = new LinearLayout(mContext);
+		llRoot.setGravity(Gravity.CENTER);
+		llRoot.setBackgroundColor(Color.BLACK);
+		llRoot.addView(ivLarge, new LinearLayout.LayoutParams(size, size));
+		
+		final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(llRoot);
+		llRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		qrDialog = dialog;
+		
+		showImageByLoader(url, ivLarge,
+				optionsBanner, 1);
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btnBack:
 			finish();
+			break;
+		case R.id.ivQR1:
+			showEnlargedQR(qrUrl1);
+			break;
+		case R.id.ivQR2:
+			showEnlargedQR(qrUrl2);
 			break;
 		
 		}
